The FileDownloader tests repeat the same scaffolding over and over. `RuntimeEnvironment.getApplication()` appears at almost every intent construction, and the cancel intent is assembled by hand three times. The chain that reads the last error message is copied twice. Each broadcast-order check wraps its expectation in a different list factory. This noise hides what each test is actually about, and makes the next scenario tedious to add. I would like the tests to read as their scenarios, with every existing assertion, expected value and broadcast order kept exactly as strict as it is now.

The test class builds every request through `request(path)`, which already collects the extras AudioCacheService would pass. Everything else is spelled out inline. `RuntimeEnvironment.getApplication()` is called when the target file is placed in the cache directory and again in `request`. It is called for each of the three cancel intents and once more to look up `R.string.error_invalid_parameters`.

The cancel intents are all built with the same four-argument constructor: `FileDownloader.ACTION_CANCEL`, a null data URI, the application and `FileDownloader.class`. They differ only in which extras they then receive:
- the one in the transfer test gets the slow URI and timestamp 2000;
- the queued copy gets only the `/a.mp3` URI;
- the last one gets nothing at all.

The broadcast order is asserted in three styles: `Arrays.asList(...)`, `Collections.emptyList()` and `Collections.singletonList("CANCELLED")`. Each compares against `support.actions()`. The html and 404 cases read the newest error message through the same long chain, `support.last("ERROR").getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE)`, before checking what it contains.

The cause is simply that the class has no shared helpers apart from `request`. Nothing is wrong with what the tests check. The weakness is that reading them means filtering out boilerplate to find the two or three lines that matter.

I take the application once in `setUp` and keep it in a `context` field of type `Context`. That needs the `android.content.Context` import, which sits alphabetically just before `Intent`. The cache directory lookup, `request`, the new cancel builder and the `getString` call then all go through that field.

Typing the field as `Context` rather than the concrete application class is deliberate. Everything used from it (`getCacheDir`, `getString` and the `Intent` constructors) is declared on `Context`. The narrower type also says the tests need nothing application-specific.

For the cancel intents I add two small builders:
- `cancel()` returns the bare `ACTION_CANCEL` intent with no extras;
- `cancel(String path)` adds only `EXTRA_FROM_URI` for the given server path.

I considered one builder that takes a path and a timestamp. I rejected it because two of the three cancels must carry no timestamp at all. A default value would put an extra on the intent that the tests deliberately leave out. That would quietly change what "a cancel without extras" and "the queued copy" exercise. So the transfer test keeps adding its timestamp of 2000 itself, on top of `cancel("/slow.mp3")`. The comment about the timestamp differing from the request's 1000 stays true.

Calling the builder `cancel` while the transfer test keeps a local variable named `cancel` is fine in Java. Method and variable names live in separate namespaces, so `Intent cancel = cancel("/slow.mp3");` compiles and reads naturally.

Three more helpers follow:
- `startCommand(intent, startId)` wraps `controller.withIntent(intent).startCommand(0, startId)`. The flags argument is always 0 and only the start id varies, so it is the only parameter worth exposing.
- `assertActions(String... expected)` replaces the three list styles with one: it compares `Arrays.asList(expected)` against `support.actions()`.
- `lastErrorMessage()` returns the message extra of the newest ERROR broadcast.

I have to be sure `assertActions` is not looser than what it replaces. The existing code already compares `support.actions()` with an `Arrays.asList`, so it is a `List`. `List.equals` compares size and elements in order, regardless of implementation. `Arrays.asList()` with no arguments is an empty list and equals `Collections.emptyList()`. `Arrays.asList("CANCELLED")` equals `Collections.singletonList("CANCELLED")`. `assertEquals` still reports both lists on failure. The strictness is identical.

Two examples show the behaviour is unchanged:
- In the queued-copy test, `onHandleIntent` receives a cancel carrying only `support.url("/a.mp3")`. Before, the check was `assertEquals(Collections.emptyList(), support.actions())`. Now it is `assertActions()`, which builds `[]`. Both pass only if nothing was broadcast.
- After `/missing.mp3`, the old line extracted the ERROR message through the chain and required it to contain "404". The new line calls `lastErrorMessage()`, which returns the same string from the same `support.last("ERROR")` intent, and requires the same "404".

The missing-target case keeps its separate `Intent error = support.last("ERROR")` local. It checks two extras of that intent, the message and the echoed `EXTRA_FROM_URI`, so the full intent is still needed there.

I also weighed splitting the two combined tests into one test per scenario. That would read a little cleaner. But the html test's closing assertion, `DOWNLOADING, ERROR, DOWNLOADING, ERROR, ERROR`, checks that one downloader instance handles three consecutive requests and broadcasts exactly those five actions. Splitting would give each scenario a fresh service and lose that. The queued-copy test similarly proves that a cancel handed to `onHandleIntent` leaves the service able to take the next start command. Both tests therefore keep their shape, and only their inner lines shrink.

Nothing else has to move. `Collections` stays imported because `request` still uses `Collections.singletonList("text/html")` for the unacceptable MIME types. `RuntimeEnvironment` is still used in `setUp`. `Arrays` is now used by `assertActions`.

The transfer test keeps its ordering exactly:
1. start command 1;
2. await `support.started`;
3. cancel as start command 2;
4. assert DOWNLOADING then CANCELLED and that the service stopped itself;
5. destroy the controller and release the server;
6. join the worker looper's thread.

Only the construction and delivery lines get shorter. None of the helpers touch the recording, the server or the target file, so `setUp` and `tearDown` keep their lifecycle. Every assertion keeps its expected value: the 3000-byte progress counts, timestamp 1000 echoed back, the file contents, the "text/html" and "404" substrings, and the absent file after cancel and errors.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -40,6 +41,7 @@
   private CacheTestSupport support;
   private ServiceController<FileDownloader> controller;
   private FileDownloader downloader;
+  private Context context;
   private File target;
 
   @Before
@@ -49,9 +51,10 @@
       FileDownloader.BROADCAST_DOWNLOADED, FileDownloader.BROADCAST_CANCELLED, FileDownloader.BROADCAST_ERROR);
     controller = Robolectric.buildService(FileDownloader.class).create();
     downloader = controller.get();
+    context = RuntimeEnvironment.getApplication();
     // The same file name in the app's cache directory for every request; several tests require
     // that it is never created.
-    target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "track.mp3");
+    target = new File(context.getCacheDir(), "track.mp3");
   }
 
   @After
@@ -60,7 +63,7 @@
   }
 
   private Intent request(String path) {
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileDownloader.class);
+    Intent intent = new Intent(context, FileDownloader.class);
     intent.putExtra(FileDownloader.EXTRA_FROM_URI, support.url(path));
     intent.putExtra(FileDownloader.EXTRA_TO_PATH, target.getAbsolutePath());
     intent.putExtra(FileDownloader.EXTRA_ACCEPT_HEADER, "audio/*");
@@ -72,6 +75,33 @@
     return intent;
   }
 
+  /** A cancel with no extras at all; callers add only the extras their case needs. */
+  private Intent cancel() {
+    return new Intent(FileDownloader.ACTION_CANCEL, null, context, FileDownloader.class);
+  }
+
+  /** A cancel naming the given path of the test server, without a timestamp. */
+  private Intent cancel(String path) {
+    Intent intent = cancel();
+    intent.putExtra(FileDownloader.EXTRA_FROM_URI, support.url(path));
+    return intent;
+  }
+
+  /** Delivers the intent through onStartCommand, as the system does, with the given start id. */
+  private void startCommand(Intent intent, int startId) {
+    controller.withIntent(intent).startCommand(0, startId);
+  }
+
+  /** Checks the recorded broadcast actions against the expected ones, in order. */
+  private void assertActions(String... expected) {
+    assertEquals(Arrays.asList(expected), support.actions());
+  }
+
+  /** The error message carried by the most recent ERROR broadcast. */
+  private String lastErrorMessage() {
+    return support.last("ERROR").getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE);
+  }
+
   @Test
   public void goodUrlIsDownloadedWithProgress() throws Exception {
     // A direct call runs the whole download synchronously, so every broadcast has been sent when
@@ -80,7 +110,7 @@
 
     // The 3000-byte body yields a single PROGRESS broadcast, which reports both the count and the
     // total as 3000.
-    assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), support.actions());
+    assertActions("DOWNLOADING", "PROGRESS", "DOWNLOADED");
     Intent progress = support.last("PROGRESS");
     assertEquals(CacheTestSupport.AUDIO.length, progress.getLongExtra(FileDownloader.EXTRA_PROGRESS_BYTES, 0));
     assertEquals(CacheTestSupport.AUDIO.length, progress.getLongExtra(FileDownloader.EXTRA_TOTAL_BYTES, 0));
@@ -94,17 +124,16 @@
   public void cancelDuringTransferEndsCancelledAndLeavesNoFile() throws Exception {
     // Started and cancelled as AudioCacheService does; the IntentService runs the download on its
     // own thread while the cancel arrives on the main thread.
-    controller.withIntent(request("/slow.mp3")).startCommand(0, 1);
+    startCommand(request("/slow.mp3"), 1);
     // Waits until half the body has been sent, so the cancel lands in the middle of the transfer.
     assertTrue(support.started.await(10, TimeUnit.SECONDS));
     // The cancel names the same URI as the download but carries timestamp 2000 rather than the
     // request's 1000.
-    Intent cancel = new Intent(FileDownloader.ACTION_CANCEL, null, RuntimeEnvironment.getApplication(), FileDownloader.class);
-    cancel.putExtra(FileDownloader.EXTRA_FROM_URI, support.url("/slow.mp3"));
+    Intent cancel = cancel("/slow.mp3");
     cancel.putExtra(FileDownloader.EXTRA_TIMESTAMP, 2000L);
-    controller.withIntent(cancel).startCommand(0, 2);
+    startCommand(cancel, 2);
     // CANCELLED is broadcast while the worker is still blocked on the stalled read.
-    assertEquals(Arrays.asList("DOWNLOADING", "CANCELLED"), support.actions());
+    assertActions("DOWNLOADING", "CANCELLED");
     assertTrue(shadowOf(downloader).isStoppedBySelf());
     // stopSelf makes the system destroy the service, which drops the queued cancel intent.
     controller.destroy();
@@ -125,17 +154,14 @@
   @Test
   public void theQueuedCopyOfACancelDownloadsNothingAndACancelWithoutExtrasCancels() {
     // IntentService hands each cancel that onStartCommand took to onHandleIntent as well.
-    Intent cancel = new Intent(FileDownloader.ACTION_CANCEL, null, RuntimeEnvironment.getApplication(), FileDownloader.class);
-    cancel.putExtra(FileDownloader.EXTRA_FROM_URI, support.url("/a.mp3"));
     // The queued copy of a cancel reaches onHandleIntent; it must send nothing and fetch nothing.
-    downloader.onHandleIntent(cancel);
-    assertEquals(Collections.emptyList(), support.actions());
+    downloader.onHandleIntent(cancel("/a.mp3"));
+    assertActions();
 
     // A cancel with no URI and no timestamp, delivered as a start command, must still report
     // CANCELLED and stop the service.
-    controller.withIntent(new Intent(FileDownloader.ACTION_CANCEL, null, RuntimeEnvironment.getApplication(),
-      FileDownloader.class)).startCommand(0, 1);
-    assertEquals(Collections.singletonList("CANCELLED"), support.actions());
+    startCommand(cancel(), 1);
+    assertActions("CANCELLED");
     assertTrue(shadowOf(downloader).isStoppedBySelf());
   }
 
@@ -143,12 +169,12 @@
   public void htmlAnswerHttpErrorAndMissingParametersEndInError() {
     downloader.onHandleIntent(request("/page.mp3"));
     // The error message must name the rejected content type, and no file is written.
-    assertTrue(support.last("ERROR").getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE).contains("text/html"));
+    assertTrue(lastErrorMessage().contains("text/html"));
     assertFalse(target.exists());
 
     downloader.onHandleIntent(request("/missing.mp3"));
     // The HTTP status code must appear in the message.
-    assertTrue(support.last("ERROR").getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE).contains("404"));
+    assertTrue(lastErrorMessage().contains("404"));
 
     Intent noTarget = request("/a.mp3");
     // Without a target path the request is invalid. The error then carries the fixed resource
@@ -156,13 +182,13 @@
     noTarget.removeExtra(FileDownloader.EXTRA_TO_PATH);
     downloader.onHandleIntent(noTarget);
     Intent error = support.last("ERROR");
-    assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_invalid_parameters),
+    assertEquals(context.getString(R.string.error_invalid_parameters),
       error.getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE));
     assertEquals(support.url("/a.mp3"), error.getStringExtra(FileDownloader.EXTRA_FROM_URI));
 
     // The invalid request fails before any DOWNLOADING broadcast, which is why the last two
     // entries are both ERROR.
-    assertEquals(Arrays.asList("DOWNLOADING", "ERROR", "DOWNLOADING", "ERROR", "ERROR"), support.actions());
+    assertActions("DOWNLOADING", "ERROR", "DOWNLOADING", "ERROR", "ERROR");
     assertFalse(target.exists());
   }
 }
